On the truck-service booking form, every chosen service is listed with a tick box that starts ticked but has no effect. A customer who changes their mind about one service must leave the form and choose again, and an unticked box would misrepresent what is booked. Let customers untick and re-tick services on the form, with the displayed total, the booked services and the amount following the ticks. If every listed service is unticked, refuse the booking with a short message. Forms opened without any services should behave as they do now.

Each row of the service list carries a `cbActive` box, and the holder's `init` sets it to checked once and attaches nothing to it. `bind` only fills in the name and the price. Whether or not the layout lets the box be tapped, its state reaches nothing: `truckServicePrice` sums the whole `services` list, and `truckService` joins and sums that same list for the `services` and `amount` parameters. The box looks like a choice and is really decoration.

The services arrive already chosen, because the store screen passes its selected services into `newInstance`. The form is therefore the last stop before booking, and it is where the customer sees the total. Dropping one item there is a natural wish, and the tick box already suggests it is possible. What is missing is some state behind the box and a single place that says which services still count.

For that state I keep a set of the positions the customer has unticked, next to the `services` field. The obvious alternative is to remove the item from `services` when its box is cleared, but then the row has nothing to be re-ticked from, and the list came in from another screen that may still hold it. Storing the service objects in the set is another option, but if `TruckStoreService` compares by value, two identical entries would be dropped together. Positions avoid both problems, since the adapter copies `services` in order and its row numbers line up with the list. Starting from an empty set also means everything is ticked at first, as it is today.

A small helper, `tickedServices`, filters `services` by that set and stays null when `services` is null. The total, the joined names and the amount all read from it, so what the customer sees and what is posted cannot drift apart. Keeping the null matters: the total falls back to "0" and the parameters fall back to empty strings only when the list is null, and those fallbacks should keep working as they do.

Take "Tow" at "5" and "Jump" at "2.5". Today the form shows "7.5 KD" and posts "Tow, Jump" with amount "7.5", whatever the boxes look like. With the new lines, nothing unticked gives exactly the same text and values. Unticking "Jump" changes the total to "5.0 KD" at once and posts "Tow" with "5.0". Ticking it again brings back "7.5 KD" and both names in their original order, because filtering follows the list and not the order of taps.

The rows need care because holders are recycled. Checking the box once in `init` is no longer enough: a holder reused for another row would carry the old row's state, so `bind` now sets it from the set every time. I use a click listener and not a checked-change listener, since assigning `isChecked` during binding would fire the latter and could write a wrong position into the set. A click arrives after the box has toggled, so `isChecked` is already the new value. The listener also ignores a tap while the holder has no adapter position, because there is then no row to record it against.

Unticking everything leaves a total of "0.0 KD" and, without a check, would post a booking with no services and an amount of "0.0". `validate` therefore refuses first with "Choose a Service". The condition requires that something has actually been unticked, so a form opened with null or empty `services` goes straight on to the date check as before. Putting this ahead of the date check means the message about the services wins when several things are missing, which seems right for the subject of the booking.

A test should pin down the two-service example in all three states: both ticked, one unticked and re-ticked, and none ticked, where no request goes out. It should also cover null services, which still show "0 KD", and a list long enough to scroll, so that an unticked row comes back unticked. It still has to be checked on a device that the row layout leaves the box enabled, since a click listener makes a view clickable but does not enable it.

@@ -115,6 +115,11 @@
     var store: TruckServiceResponse? = null;
     var services: ArrayList<TruckStoreService>? = null
     /**
+     * Positions in services that the customer has unticked in the list. They are left out of the
+     * total and of the booking.
+     */
+    private val untickedServices = HashSet<Int>()
+    /**
      * Set by the one-shot SmartLocation fix in fetchLocation. While it is still null, lat and long
      * are sent as empty strings.
      */
@@ -354,7 +359,11 @@
         // counts as empty.
         val type_of_car: String = requireView().findViewById<AppCompatSpinner>(R.id.acsTruckServiceTypeOfCars).let { if (it.selectedItemPosition > 0) it.selectedItem.toString() else "" }
 
-        if (TextUtils.isEmpty(date)) {
+        // Only refuses when the customer has unticked every service; a form opened without
+        // services passes.
+        if (untickedServices.isNotEmpty() && tickedServices()?.isEmpty() == true) {
+            Toast.makeText(context, "Choose a Service", Toast.LENGTH_SHORT).show()
+        } else if (TextUtils.isEmpty(date)) {
             Toast.makeText(context, "Date Required", Toast.LENGTH_SHORT).show()
         } else if (TextUtils.isEmpty(type_of_car)) {
             Toast.makeText(context, "Choose a Car", Toast.LENGTH_SHORT).show()
@@ -402,10 +411,12 @@
         params["remarks"] = requireView().findViewById<EditText>(R.id.etTruckServiceRemarks).text.toString()
         params["payment_method"] = paymentType
         params["garages"] = shopName!!
-        // joinToString defaults to ", ". Services "Tow" priced "5" and "Jump" priced "2.5" give
-        // "Tow, Jump" and amount "7.5", and null services send "" for both.
-        params["services"] = services?.joinToString { it.name } ?: ""
-        params["amount"] = services?.sumByDouble { it.price.toDouble() }?.toString() ?: ""
+        // Only ticked services are sent. joinToString defaults to ", ". Ticked services "Tow"
+        // priced "5" and "Jump" priced "2.5" give "Tow, Jump" and amount "7.5", and null services
+        // send "" for both.
+        val ticked = tickedServices()
+        params["services"] = ticked?.joinToString { it.name } ?: ""
+        params["amount"] = ticked?.sumByDouble { it.price.toDouble() }?.toString() ?: ""
 
         // Sends "" when no saved address is selected.
         params["sid"] = addressChooseView.selectedId ?: ""
@@ -524,10 +535,17 @@
         ))
     }
 
+    /**
+     * The services still ticked in the list, in their original order, or null when services is
+     * null.
+     */
+    private fun tickedServices(): List<TruckStoreService>? =
+            services?.filterIndexed { index, _ -> index !in untickedServices }
+
     fun truckServicePrice() {
-        // Prices "5" and "2.5" show "7.5 KD". Null services show "0 KD", and an empty list shows
-        // "0.0 KD".
-        requireView().findViewById<TextView>(R.id.tvTruckServicePrice).text = (services?.sumByDouble { it.price.toDouble() }?.toString()
+        // Ticked prices "5" and "2.5" show "7.5 KD". Null services show "0 KD", and an empty list
+        // or one with nothing ticked shows "0.0 KD".
+        requireView().findViewById<TextView>(R.id.tvTruckServicePrice).text = (tickedServices()?.sumByDouble { it.price.toDouble() }?.toString()
                 ?: "0") + " KD"
     }
 
@@ -549,18 +567,29 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Adapter.ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position !in untickedServices)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val cbActive = itemView.findViewById<AppCompatCheckBox>(R.id.cbActive)
+
             init {
                 // Set once per holder in init rather than per bind, so every row shows no detail
-                // button and a checked box.
+                // button.
                 itemView.findViewById<AppCompatButton>(R.id.btnDetail).visibility = View.GONE
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked = true
-            }
-
-            fun bind(item: TruckStoreService) {
+                // A click listener runs only for taps, so bind can set the box without changing
+                // the selection.
+                cbActive.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (cbActive.isChecked) untickedServices.remove(position) else untickedServices.add(position)
+                        truckServicePrice()
+                    }
+                }
+            }
+
+            fun bind(item: TruckStoreService, isTicked: Boolean) {
+                cbActive.isChecked = isTicked
                 itemView.findViewById<TextView>(R.id.tvName).text = item.name
                 // The price string is joined to "KD" without a space, so "5" shows as "5KD".
                 itemView.findViewById<TextView>(R.id.tvPrice).text = item.price + "KD"
